A pushed message that has an id is meant to be shown once, even if it comes in over more than one channel. That only holds while the app's process lives. If the process ends after a message was shown and the same message then arrives again, the user gets a second notification for it. Please make the once-only rule hold across process restarts, with the same limit on how many recent ids count. Messages without a usable id should behave as they do today, and a message whose notification was never posted should not be written off because of its own failed attempt.

The rule that a message is shown once rests entirely on mShownIds. In show, a message with a non-null id goes to remember, which adds the id to that set; if add returns false the message is dropped with the "already shown" log line. The set is a LinkedHashSet created with the service object and filled only by messages that arrive afterwards, so it is empty again in every new process.

That matters because the class comment says one message may come over several channels. The two deliveries need not be close together, and a push app's process is a likely one for the system to end in the background. If the first delivery is shown in one process and the second wakes a new one, the second finds an empty set and is posted as if it were new.

Take the id "m1". Under the present lines the first process adds "m1" and posts the notification. After a restart the set holds nothing, add("m1") returns true, and show goes on to build the intent and post again. Under the new lines the first process also stores the list ["m1"] after posting. In the next process the set is filled from that list before the add, so add("m1") returns false and the user sees nothing new.

The ids need a place that outlives the process, and the app's private preferences are enough for a short list. A preference string set looks like the natural type, but it promises no order, and order is what the cap depends on: the comment on KEPT_IDS says the 101st new id evicts the first one added. A JSON array in a single string keeps the order and copes with any character in an id, which a hand-made separator would not. JSONArray and JSONException belong to the platform, so this needs only two imports.

A second example covers the cap. Suppose the stored list runs from "m1" to "m100", the app restarts and "m101" arrives. Today only "m101" would be in the set. With the list restored oldest first, "m101" is the 101st id, "m1" is the oldest and is evicted, and the stored list becomes "m2" to "m101". A restart therefore leaves the window exactly where it was. Should the stored list ever be longer than the cap, for instance because the cap was lowered later, only the newest KEPT_IDS entries are taken.

The next question is when to read. A field initialiser would need the application context while the service object is being built, and I do not want to rely on it being ready then. So I restore on the first call of remember, guarded by a flag, inside the lock that remember already takes. Two messages arriving together then cannot both see a half-filled set. It also means show must fetch the context before the duplicate check, which is only a matter of moving that one line up.

When to write matters more. The id is added before the notification is built, which is right in memory, because a second channel delivering at the same moment must be turned away. Storing it at that point would be wrong, though. If building or posting fails, or the process dies in between, a later delivery in a new process is shown today, whereas a stored id would suppress it. So I write after manager.notify has returned.

One small gap remains. The write stores the whole set, so if "m5" fails to post and "m6" then succeeds in the same process, "m5" is stored along with it. Closing that would mean tracking claimed and posted ids separately, which is too much machinery for such a rare case. A message's own failed attempt never stores it, and that is the part worth guaranteeing.

Ids that identify nothing need care. A null id skips remember today and still does, and it triggers no write either. An empty id is different: it is not null, so the first such message in a process is shown and later ones are dropped. If it were restored, every message with an empty id would stay suppressed even after a restart, which is worse than now. Skipping empty entries while restoring keeps the present behaviour for them.

An unreadable stored value must not stop a notification. A JSONException is caught and logged, and the set goes on with whatever was read before the failure. The next successful post replaces the bad value. Taking the snapshot and handing it to the preferences both happen under the set's lock, so an older snapshot cannot overwrite a newer one. I use apply rather than commit so that the caller does not wait for the disk. The price is that a process killed right after posting can lose the last id, and the result is then the duplicate we already have today.

Two assumptions should be checked. The ids are probably unique per message for good; if a server reused one, a restart would no longer clear it, though the cap still would. The service also probably runs in one process only, since preferences are not a safe channel between processes. The first message after a start now reads a small preferences file on the calling thread, which I accept for at most a hundred short ids.

Tests should pin down the restart by using two service instances over the same context. The same id given to both must produce one notification, while a new id given to the second must still be shown. Further cases are a full list of 100 ids where the next id evicts only the oldest, an empty id that is shown once by each instance, a null id that is always shown, a corrupt stored string that does not prevent posting, and a failing notify after which a fresh instance shows the message.

@@ -26,6 +26,9 @@
 import com.tuya.smart.sdk.bean.push.TuyaPushBean;
 import com.tuyasmart.stencil.app.TuyaResConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,8 +36,8 @@
 /**
  * The push centre: shows each message of the push channels as a notification on the common push
  * channel. One message may come over several channels (the push alarm listener and the Tuya push
- * channel); it is shown once, by its message id. A tap opens the message's link, or the message
- * centre.
+ * channel); it is shown once, by its message id, also when the app's process was restarted in
+ * between. A tap opens the message's link, or the message centre.
  */
 public class PushCenterServiceImpl extends PushCenterService {
     private static final String TAG = "PushCenterService";
@@ -43,12 +46,18 @@
      * would be shown again if it arrived later.
      */
     private static final int KEPT_IDS = 100;
+    /** Preferences file that carries the remembered ids over to the next process. */
+    private static final String PREFS_NAME = "push_center_shown";
+    /** The remembered ids as a JSON array, oldest first; a string set would lose the order. */
+    private static final String KEY_SHOWN_IDS = "shown_ids";
 
     /**
      * LinkedHashSet keeps insertion order, which makes iterator().next() the oldest id. remember()
      * also locks the set because add, the size check and the eviction must happen as one step.
      */
     private final Set<String> mShownIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /** Whether the stored ids were read into mShownIds already; guarded by the lock on mShownIds. */
+    private boolean mRestored;
 
     @Override
     public void parseTuyaPushBean(TuyaPushBean bean) {
@@ -69,12 +78,12 @@
     }
 
     private void show(String msgId, String title, String content, String link) {
+        Context context = MicroContext.getApplication();
         // A null id skips the duplicate check entirely.
-        if (msgId != null && !remember(msgId)) {
+        if (msgId != null && !remember(context, msgId)) {
             L.i(TAG, "already shown: " + msgId);
             return;
         }
-        Context context = MicroContext.getApplication();
         // A null or empty link falls back to the message-centre scheme.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(TextUtils.isEmpty(link) ? NotifyConfig.SCHEME_MESSAGE_CENTER : link));
         // Resolution is limited to this app's own activities.
@@ -98,11 +107,56 @@
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notification);
+        // Stored only after posting: if this message fails before here, its own attempt does not
+        // keep a later process from showing it.
+        if (msgId != null) {
+            saveShownIds(context);
+        }
+    }
+
+    /**
+     * Reads the ids stored by an earlier process into the set, once and oldest first. The caller
+     * holds the lock on mShownIds.
+     */
+    private void restoreShownIds(Context context) {
+        if (mRestored) {
+            return;
+        }
+        mRestored = true;
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SHOWN_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(stored);
+            // Of a list longer than the cap only the newest ids are taken.
+            for (int i = Math.max(0, ids.length() - KEPT_IDS); i < ids.length(); i++) {
+                String id = ids.getString(i);
+                // An empty id identifies no message, so it must not block others after a restart.
+                if (!TextUtils.isEmpty(id)) {
+                    mShownIds.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            L.i(TAG, "stored ids not readable: " + e.getMessage());
+        }
+    }
+
+    /** Stores the set for the next process; the lock keeps an older state from landing last. */
+    private void saveShownIds(Context context) {
+        synchronized (mShownIds) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SHOWN_IDS, new JSONArray(mShownIds).toString())
+                    .apply();
+        }
     }
 
     /** False when the id was shown already; only the latest ids are kept. */
-    private boolean remember(String msgId) {
+    private boolean remember(Context context, String msgId) {
         synchronized (mShownIds) {
+            restoreShownIds(context);
             // add returns false for an id already present, for example the same message arriving
             // over the second channel.
             if (!mShownIds.add(msgId)) {
